The data section of the synchronization snapshot editor is built from copy-pasted blocks. The five entity links (users, sessions, requests, applications, tenants) repeat the same anonymous action and differ only in a bare index: 0, 1, 2, 3 and 5. The gap at 4 is explained only in a comment. Every group title also repeats the same layout data by hand. Adding or correcting an entity link means copying a whole block and getting the number right. The entity indices should carry names, and each entity link should be declared once. The links, texts, icons and the controllers they open must stay exactly as they are today.

Today `createDataSection` builds four groups of links, and every group starts with a `createSeparator(...)` call. Each of those calls is followed by `.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1))`, written out in full four times. Under the entity group title come five `util.createExtendedLink` calls. Each passes the section, an icon from `ProfilingIconsPlugin.getImage`, a translated link label, a translated description and a fresh anonymous `SnapshotAction`. Each action's `execute` calls `ResourceControllerEditor.showController` on the result of `controller.getBlockedThreadAnnotationStatisticController(n)`, cast to `ResourceController`. The only thing that differs between the five actions is the literal `n`.

The weakness is that the meaning of those numbers lives in a comment, not in the code. The comment says 0 is users, 1 sessions, 2 requests, 3 applications and 5 tenants. Nothing stops someone from copying the "Applications" block for a new entity and forgetting to change the 3, or from "fixing" the 5 to a 4 because the sequence looks broken. Each entity link is about a dozen lines, of which only the icon key, the two texts and one digit carry information. The separators have the same problem on a smaller scale: the span of two columns and the no-extra-height fill are repeated, so a layout change has to be made in four places.

I want named constants for the entity indices and a single private method that creates an entity link from an index, an icon key, a label and a description. The five entity links then become five short calls that read as a table. I also want a small private method that adds a group title with the shared layout data, so all four separators go through one place. These belong together: both remove the hand-copied structure of the data section, so that adding a group or an entity touches only its own facts.

For the constants I use `ENTITY_USERS = 0`, `ENTITY_SESSIONS = 1`, `ENTITY_REQUESTS = 2`, `ENTITY_APPLICATIONS = 3` and `ENTITY_TENANTS = 5`. They are private and static, and sit next to the `controller` field. The doc comment says that index 4 is not offered in the data section. I deliberately give 4 no name. Nothing in this file says what it stands for, and inventing a meaning would be worse than the current silence. The old comment in front of the entity links becomes redundant and goes away; the constants' doc comment takes over what it said.

The entity link helper takes the `section`, the `ToolKitUtil`, a final `int` index and the icon key, label and description. It creates the same anonymous `SnapshotAction` as before, and that action captures the index. It has to be an instance method, because the action reads the `controller` field exactly as the inlined actions do now.

I keep the anonymous-class style instead of introducing a functional interface or a lambda. `SnapshotAction` is a class with a protected `execute` that declares `IOException`, so it cannot be a lambda target anyway. Every other link in the file still uses this pattern, and one more variant would only add noise.

I considered going further and pulling the method, thread and component links into a common action subclass as well. The code suggests it, since all eleven actions end in the same `showController((ResourceController) ...)` call. Those links, though, each call a different getter, so they would still need one anonymous class apiece, and little would be saved. The two component links also have their own flow: they fetch `MethodFilter[]` through `FilteringUtils.getFiltersForCombining` and return early on null. A shared base that skipped null controllers would quietly change what happens if a plain getter ever returned null. Today that null reaches `showController`. I leave those links as they are and only route their separators through the new helper.

The separator helper is `addGroupSeparator(section, title, util)`. It calls the inherited `createSeparator` with the same arguments and applies `new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1)` to the result. Each call site passes the same `I18n._ts(TextType.XGRP, ...)` string as now. The title is still translated before the separator is created, so evaluation order is unchanged. The doc comment of `createDataSection` already describes the two-column, fill-width, no-extra-height separators, and that description stays true, so it needs no change.

Translation extraction probably scans for literal strings inside `I18n._ts` calls. For that reason I keep every `_ts(TextType.XLNK, ...)` and `_ts(TextType.YMSG, ...)` call, with its exact literal, at the call site in `createDataSection`, and pass the translated results into the helper. Building the texts inside the helper from keys would hide the literals from such a tool. Every label and description string stays character for character the same, including the entity group title.

One small ordering difference exists. Before, `ProfilingIconsPlugin.getImage(...)` was evaluated as an argument ahead of the two `_ts` calls. Now the two texts are evaluated at the call site and the image is looked up inside the helper. Both are plain lookups without side effects that depend on each other, so nothing observable changes. The link is still created with the same image, label, description and action, in the same order relative to the other links. "No link creates its controller until it is activated" also still holds, because the getter runs only inside `execute`.

Take the tenant link as an example. Today, clicking "Tenants" runs `controller.getBlockedThreadAnnotationStatisticController(5)` and shows the result. After the change, the call `createEntityLink(section, util, ENTITY_TENANTS, "profiling/tenant_statistic_wiz.png", ...)` builds an action that calls `getBlockedThreadAnnotationStatisticController(entityIndex)`, with `entityIndex` bound to `ENTITY_TENANTS`, which is 5. The same controller is requested and the same editor opens. Clicking "Users" passes 0 both before and after, and the icon key "profiling/user_statistic_wiz.png" is the same.

Edge cases are few, because behaviour is meant to be identical. Each entity action captures its own index through the final parameter, so the five links cannot share or overwrite each other's value the way a loop variable in a badly written loop might. If `createSeparator` is static in the superclass, calling it from the private instance helper is still legal. Nothing outside this class sees the new members. The public static `createSummarySection` and the constructor are untouched, so the editor that constructs this UI and the results overview that calls the static summary builder keep working as today.

A test should pin down that the entity group still offers exactly five links, in the order Users, Sessions, Requests, Applications, Tenants, with the same icons and texts. It should also check that activating each one asks the controller for indices 0, 1, 2, 3 and 5 respectively, which a stub controller recording its arguments can check. A layout test on the data section composite can confirm that each of the four group titles still carries a `GridData` with horizontal span 2, fill in both directions, horizontal grab and no vertical grab. The method, thread and component links should open the same controllers as before.

@@ -44,6 +44,16 @@
    * Source of both the snapshot shown in the summary and every sub-controller the data links open.
    */
   private final SynchronizationSnapshotController controller;
+  
+  /**
+   * Indices passed to getBlockedThreadAnnotationStatisticController by the entity links of the
+   * data section. Index 4 is not offered in the data section.
+   */
+  private static final int ENTITY_USERS = 0;
+  private static final int ENTITY_SESSIONS = 1;
+  private static final int ENTITY_REQUESTS = 2;
+  private static final int ENTITY_APPLICATIONS = 3;
+  private static final int ENTITY_TENANTS = 5;
   
   public SynchronizationSnapshotStatusEditorUI(SynchronizationSnapshotController controller) {
     this.controller = controller;
@@ -153,7 +163,7 @@
   public void createDataSection(final ProfilingSnapshotStatusEditor view, Composite section) {
     ToolKitUtil util = view.getToolKitUtil();
     
-    createSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Method..."), util).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    addGroupSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Method..."), util);
       
     util.createExtendedLink(
       section, 
@@ -179,7 +189,7 @@
                 (ResourceController) controller.getBlockedCalledMethodTreeController());
           }});
     
-    createSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Thread..."), util).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+    addGroupSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Thread..."), util);
     
     util.createExtendedLink(
         section, 
@@ -203,66 +213,30 @@
                 (ResourceController) controller.getBlockedThreadNameStatisticController());
           }});
     
-    createSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per SAP AS Java Entity..."), util).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-    
-    // The five entity links call the same controller method and differ only in the index passed: 0
-    // for users, 1 for sessions, 2 for requests, 3 for applications and 5 for tenants.
-    util.createExtendedLink(
-        section, 
-        ProfilingIconsPlugin.getImage("profiling/user_statistic_wiz.png"), 
+    addGroupSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per SAP AS Java Entity..."), util);
+    
+    // The entity links differ only in the entity index, the icon and the texts.
+    createEntityLink(section, util, ENTITY_USERS, "profiling/user_statistic_wiz.png",
         I18n._ts(TextType.XLNK, "Users"),
-        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per user."),
-        new SnapshotAction() {
-          protected void execute() throws IOException {
-            ResourceControllerEditor.showController(
-                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(0));
-          }});
-    
-    util.createExtendedLink(
-        section, 
-        ProfilingIconsPlugin.getImage("profiling/session_statistic_wiz.png"), 
+        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per user."));
+    
+    createEntityLink(section, util, ENTITY_SESSIONS, "profiling/session_statistic_wiz.png",
         I18n._ts(TextType.XLNK, "Sessions"),
-        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per session."),
-        new SnapshotAction() {
-          protected void execute() throws IOException {
-            ResourceControllerEditor.showController(
-                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(1));
-          }});
-    
-    util.createExtendedLink(
-        section, 
-        ProfilingIconsPlugin.getImage("profiling/request_statistic_wiz.png"), 
+        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per session."));
+    
+    createEntityLink(section, util, ENTITY_REQUESTS, "profiling/request_statistic_wiz.png",
         I18n._ts(TextType.XLNK, "Requests"),
-        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per request."),
-        new SnapshotAction() {
-          protected void execute() throws IOException {
-            ResourceControllerEditor.showController(
-                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(2));
-          }});
-    
-    util.createExtendedLink(
-        section, 
-        ProfilingIconsPlugin.getImage("profiling/application_statistic_wiz.png"), 
+        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per request."));
+    
+    createEntityLink(section, util, ENTITY_APPLICATIONS, "profiling/application_statistic_wiz.png",
         I18n._ts(TextType.XLNK, "Applications"),
-        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per application."),
-        new SnapshotAction() {
-          protected void execute() throws IOException {
-            ResourceControllerEditor.showController(
-                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(3));
-          }});
-    
-    util.createExtendedLink(
-        section, 
-        ProfilingIconsPlugin.getImage("profiling/tenant_statistic_wiz.png"), 
+        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per application."));
+    
+    createEntityLink(section, util, ENTITY_TENANTS, "profiling/tenant_statistic_wiz.png",
         I18n._ts(TextType.XLNK, "Tenants"),
-        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per tenant."),
-        new SnapshotAction() {
-          protected void execute() throws IOException {
-            ResourceControllerEditor.showController(
-                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(5));
-          }});
-    
-    createSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Component..."), util).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        I18n._ts(TextType.YMSG, "Shows the total times and frequencies threads are blocked on entering a synchronized section aggregated per tenant."));
+    
+    addGroupSeparator(section, I18n._ts(TextType.XGRP, "Blocked Time per Component..."), util);
     
     util.createExtendedLink(
         section, 
@@ -297,4 +271,29 @@
             }
           }});
   }
+  
+  /**
+   * Adds a group title to the data section. The separator spans two grid columns and fills the
+   * width without taking extra height.
+   */
+  private void addGroupSeparator(Composite section, String title, ToolKitUtil util) {
+    createSeparator(section, title, util).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+  }
+  
+  /**
+   * Adds one link of the entity group. Activating it opens the statistic the controller returns
+   * for the given entity index; the controller is not created before that.
+   */
+  private void createEntityLink(Composite section, ToolKitUtil util, final int entityIndex, String iconKey, String label, String description) {
+    util.createExtendedLink(
+        section, 
+        ProfilingIconsPlugin.getImage(iconKey), 
+        label,
+        description,
+        new SnapshotAction() {
+          protected void execute() throws IOException {
+            ResourceControllerEditor.showController(
+                (ResourceController) controller.getBlockedThreadAnnotationStatisticController(entityIndex));
+          }});
+  }
 }
